Resetting the preferences keeps only the language and the default-language flag, so any other setting that should outlive a reset is lost. Let whoever creates the store choose further string entries that survive a reset. Stores created without such a choice must reset exactly as today.

`reset()` reads `current_language` and `default_language`, clears the whole preferences file, and then writes those two back. The pair is fixed inside the method, so a store that holds another long-lived setting has no way to protect it. A caller would have to read the value before the reset and write it again afterwards, at every place that resets.

The choice belongs to the store's configuration, so I put it in the constructor, as a last parameter that defaults to an empty set. The store is constructed in the preferences module, and that call keeps compiling because the new parameter has a default. A parameter on `reset()` itself would not fit well, since the method is an override and callers probably hold the `AppPrefs` type. Removing only the unwanted keys instead of calling `clear()` would also work, but change listeners could then be notified differently even for stores that keep nothing extra. I therefore leave `clear()` in place.

Suppose the file holds `theme` as the string `"dark"` and `current_language` as `ar`. Today a reset leaves `ar` and a `default_language` flag, and `theme` is gone. With `theme` among the kept keys, its string is copied before the clear and survives unchanged. With the default empty set nothing is copied, so the result is the same as now. The kept strings go into the same editor as the clear, so there is no moment at which a reader finds them missing. The language and the flag keep their own later writes.

A chosen key that has no stored value never enters the copied map, so it stays missing. Only strings are restored, and the comment on the parameter has to say so. If someone lists `default_language`, its boolean is skipped in the loop and still restored by the existing `putBoolean`, so nothing throws. Tests should pin down a kept string, an unlisted key that disappears, a listed but absent key, and the default configuration.

@@ -17,7 +17,12 @@
 class SharedPreferencesStore constructor(
     val gson: Gson,
     val context: Context,
-    val sharedPreferencesName: String
+    val sharedPreferencesName: String,
+    /**
+     * Further keys that reset keeps, besides the language and default flag. Only string values
+     * are kept, which covers everything stored with putValue.
+     */
+    val keysKeptOnReset: Set<String> = emptySet()
 ) : AppPrefs {
 
     val preferences: SharedPreferences =
@@ -33,15 +38,21 @@
     }
 
     /**
-     * Clears every key but keeps the language and default flag. It reads both before the clear,
-     * and the three queued edits run in order. A missing language stays missing, because putString
-     * with null removes the key.
+     * Clears every key but keeps the language, the default flag and the strings stored under
+     * keysKeptOnReset. It reads them all before the clear, and the three queued edits run in
+     * order. The first one both clears the file and puts the keysKeptOnReset strings back.
+     * A missing language stays missing, because putString with null removes the key.
      */
     override fun reset() {
         val lang = getString("current_language")
         val isDefaultLanguage =
          preferences.getBoolean("default_language", false)
-        preferences.edit().clear().apply()
+        val keptValues = preferences.all.filterKeys { it in keysKeptOnReset }
+        val editor = preferences.edit().clear()
+        for ((key, value) in keptValues) {
+            if (value is String) editor.putString(key, value)
+        }
+        editor.apply()
         preferences.edit().putString("current_language", lang).apply()
         preferences.edit().putBoolean("default_language", isDefaultLanguage).apply()
     }
